An ad slot has a single folder on the device, so its text, images, videos and GIFs all end up side by side, even though the class already declares a type and a folder name for each kind. Callers need to get the folder for one kind of file within a slot, made when missing, and to empty that folder without touching the slot's other files. Emptying should report how many files went and must not create folders. An unknown type should be refused with an exception. Existing slot folders must keep their present paths and creation behaviour.

The class declares folder names such as TEXT_DIR ("ad/text"), IMAGE_DIR ("ad/image") and GIF_DIR ("ad/gif"), and matching integer types such as TYPE_TEXT (0x01) and TYPE_IMAGE (0x02). The method that builds the slot folder takes only a context and a key, so none of that vocabulary reaches the disk. Whatever a caller stores for a slot goes straight into one folder, or the caller has to glue a folder name on by itself and create the result by itself.

That flat layout matters most when space has to be reclaimed. Videos and GIFs are probably the bulky part and text the cheap part, but from the slot folder alone there is no way to tell them apart except by guessing from file names. I want the class that owns the layout to answer two questions: where do files of this kind live for this slot, and how do I drop just those.

The first decision is where the typed folders go. The constants are relative names and could be hung under the application's folder or under the slot's folder. Under the application's folder they would lose the key, so two slots would share one image folder and emptying one would empty the other. There is also a nastier problem: that level already holds "AD/", and shared storage on Android is commonly case-insensitive, so "ad/image" there could land in the same place as a slot whose key is "image". Under the slot's folder neither problem arises, so that is where I put them.

The second decision concerns createAdDirectory itself, which mixes two jobs: it assembles the path and creates each level as it goes. Asking for a typed folder could live with that, since it creates folders anyway. Emptying cannot, because clearing the GIFs of a slot that was never filled would leave a fresh empty slot folder behind. So I separate the two: buildAdPath only assembles the string, ensureDirectory only creates, and createAdDirectory calls one after the other.

That split lets me collapse the stepwise creation. Today the application's folder and the "AD/" folder are each attempted with mkdir, and the key folder is then made with mkdirs. If the root above is missing, both mkdir calls fail quietly and the final mkdirs makes the whole chain regardless. If the root is there, the earlier calls only make parents that mkdirs would make too. One mkdirs on the complete path therefore ends in the same folders in both situations, and a failure is still ignored as it is now. The comment contrasting mkdir with mkdirs loses its subject, so it goes and the helper's own comment says that missing parents are made.

Take the key "home_top". Today createAdDirectory returns a path ending in "AD/home_top/", and that is the only folder the class can give for the slot, whatever the file is. Afterwards the same call returns the same string, and createTypeDirectory with TYPE_GIF returns that string followed by "ad/gif/", with the folder in place if storage allows. With TYPE_IMAGE the ending is "ad/image/". The trailing slash is deliberate: slot paths already end in one, so a caller can append a file name to either in the same way.

For emptying, suppose "home_top" holds three files in its GIF folder and one in its image folder. clearTypeDirectory with TYPE_GIF deletes the three, returns 3, and leaves the image and the GIF folder itself standing. A second call returns 0. For a slot that does not exist, listFiles gives null, and the method returns 0 without having created anything. I count only deletions that succeed, so a file that cannot be removed is simply absent from the number. Anything inside that is a directory is skipped, since the layout has no nested levels and a recursive delete is more power than this needs.

An unknown type needs a clear answer. Falling back to the slot folder would be tempting for createTypeDirectory, but for clearTypeDirectory it would mean deleting files the caller never named, so both share one lookup, getTypeDir, that throws IllegalArgumentException with the offending number. The lookup runs while the path is being assembled, before anything is created or deleted, so a bad type such as 9 leaves the disk as it was.

Existing callers keep what they have. AdLayout and AdEngineBinder call createAdDirectory, and AdItemView calls getCacheDirectory, which still delegates to it; signatures, returned paths and created folders are unchanged. Files already cached directly in a slot folder stay there and are not moved, because nothing in the class can say which kind they are. It follows that emptying a type never reaches those older files. Moving the widgets over to typed folders is a separate step, and how they name their files still has to be checked first.

The comments need a little care as well. The class header speaks of one folder per slot and should mention the folders inside it, and the two groups of constants deserve a line each saying what they are relative to and how they pair up.

A test should pin the slot path and its creation from an empty root, since that is the part being rearranged. Then it should check each of the four types for its own folder, that clearing one type leaves another type's file and a file in the slot folder alone, that clearing an absent slot returns 0 and creates nothing, and that an unknown type throws from both methods with no folder made.

@@ -1,5 +1,6 @@
 /*
- * Builds and creates the on-device folder for an ad slot's files, passes keys and paths through as
+ * Builds and creates the on-device folder for an ad slot's files, with a folder inside it for each
+ * kind of file that can be emptied on its own, passes keys and paths through as
  * report positions, and decrypts stored ad values with a key held in a string resource.
  */
 package com.bridefen.android.advertise;
@@ -16,6 +17,7 @@
 
 public class AdPathUtils {
 
+	// Folder of each kind of file, relative to the ad slot's folder.
 	public static final String TEXT_DIR = "ad/text";;
 
 	public static final String IMAGE_DIR = "ad/image";
@@ -24,6 +26,7 @@
 
 	public static final String GIF_DIR = "ad/gif";
 
+    // Kinds of file an ad slot can hold; each one has its folder above.
     public static final int TYPE_TEXT = 0x01;
 
     public static final int TYPE_IMAGE = 0x02;
@@ -39,6 +42,21 @@
 	 * @param adKey 模块广告key
 	 */
 	public static String createAdDirectory(Context context, String adKey){
+		String path = buildAdPath(context, adKey);
+		ensureDirectory(path);
+		return path;
+	}
+
+	/** Makes the folder at the path, with any missing parent folders, unless it exists. */
+	private static void ensureDirectory(String path){
+		File directory = new File(path);
+		if(!directory.exists()){
+			directory.mkdirs();
+		}
+	}
+
+	/** The path of an ad slot's folder, ending in a slash; creates nothing. */
+	private static String buildAdPath(Context context, String adKey){
 		StringBuilder path = new StringBuilder();
 		// The root is <external storage>/bridefen/, and the final path adds the last package
 		// segment, AD/ and the key, each ending in a slash.
@@ -56,29 +74,59 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		File adDirectory = new File(path.toString());
-		if(!adDirectory.exists()){
-			adDirectory.mkdir();
-		}
 		path.append(AD_DIR_PREFIX);
-		File adDir = new File(path.toString());
-		if(!adDir.exists()){
-			adDir.mkdir();
-		}
 		path.append(adKey);
 		path.append("/");
-		File adKeyDirectory = new File(path.toString());
-		if(!adKeyDirectory.exists()){
-			// Unlike the two levels above, which use mkdir, the key folder uses mkdirs, which also
-			// makes any missing parent folders.
-			adKeyDirectory.mkdirs();
-		}
 		return path.toString();
 	}
 
 	/** The folder of an ad slot's cached files (created when missing). */
 	public static String getCacheDirectory(Context context, String adKey) {
 		return createAdDirectory(context, adKey);
+	}
+
+	/**
+	 * The folder of one kind of file inside an ad slot's folder (created when missing).
+	 * @param type one of the TYPE_ constants
+	 */
+	public static String createTypeDirectory(Context context, String adKey, int type) {
+		String path = buildAdPath(context, adKey) + getTypeDir(type) + "/";
+		ensureDirectory(path);
+		return path;
+	}
+
+	/**
+	 * Deletes one kind of file from an ad slot and leaves its other files alone; creates nothing.
+	 * @param type one of the TYPE_ constants
+	 * @return the number of files deleted
+	 */
+	public static int clearTypeDirectory(Context context, String adKey, int type) {
+		File[] files = new File(buildAdPath(context, adKey) + getTypeDir(type)).listFiles();
+		// The list is null when the folder is missing or cannot be read.
+		if(files == null)
+			return 0;
+		int deleted = 0;
+		for(File file : files){
+			if(file.isFile() && file.delete()){
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static String getTypeDir(int type) {
+		switch(type){
+			case TYPE_TEXT:
+				return TEXT_DIR;
+			case TYPE_IMAGE:
+				return IMAGE_DIR;
+			case TYPE_VIDEO:
+				return VIDEO_DIR;
+			case TYPE_GIF:
+				return GIF_DIR;
+			default:
+				throw new IllegalArgumentException("Unknown ad file type: " + type);
+		}
 	}
 
 	/** The position reported with an ad's records: its key, as given (hidden values stay hidden). */
